When the created-by filters in the incident search state contain the same user more than once, the action reports that user id once per filter under "CreatedBy". Filters with user ids 5, 9 and 5 come out as [5, 9, 5]. Whatever consumes this report receives repeated ids for a single user, which makes no sense for a "created by" criterion.

The report should list each user id only once, keeping the order in which each id first appears among the filters. Nothing else should change: the empty case, the key, the point at which the handle is disposed, and the kind 0 behaviour all stay as they are.

The non-zero branch of `invoke` takes `fallback` as an `IncidentSearchState` and `state` as a `Function2`. It walks `searchState.createdByFilters` and adds one boxed `Long` per `CreatedByFilter` to an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(filters, 10)`. It passes that list to the receiver under "CreatedBy" and then disposes the optional handle in `flag`. The comment above the list states the current contract: every filter adds exactly one Long, in iteration order.

The flaw is that contract itself. Nothing in the loop checks whether a user id is already in the list. If the filter collection holds two `CreatedByFilter` entries for the same user, the id goes out twice. A user might be picked twice, or one filter might be restored next to an identical one. The key describes a set of creators, so a repeated id carries no meaning. At best the receiver does redundant work. At worst it builds a query or display that counts the same user twice. I treat this as a bug in how the ids are collected, not as something each receiver should clean up. This branch is the single place that turns filters into ids, so fixing it here fixes it for every receiver.

I want to drop repeats while keeping the first-seen order, because the present behaviour guarantees iteration order and a receiver may depend on it. A simple way is to keep the `ArrayList` as the thing handed to `function2` and track the ids already added in a `HashSet`. An id is appended only when `seenIds.add(lValueOf)` returns true. The set decides membership and the list keeps its order. The value passed to the receiver stays an `ArrayList` of `Long`, so anything that expects a list still gets one.

There are other options. I could collect into a `LinkedHashSet` and copy it into a list afterwards. That works, but it builds a second collection and changes the shape of the loop more than needed. I could also check `userIds.contains(lValueOf)` before adding. That is quadratic in the number of filters and gains nothing over a set. A plain `HashSet` next to the list is the smallest change that keeps order. It needs a new import next to the existing `java.util.ArrayList` import.

The presize value is used twice now, once for the list and once for the set, so I compute `collectionSizeOrDefault(filters, 10)` once into a local. For a collection this is still its size, and for an iterable of unknown size it is still 10. Presizing the set on the same figure avoids rehashing for typical filter counts. Both are only capacity hints. If duplicates exist, the list ends up shorter than its capacity, which is harmless.

Membership depends on `Long` equality, not identity. `Long.valueOf` returns distinct objects for values outside the small cache, but `HashSet` uses `equals` and `hashCode`. Two filters whose `userId` is 123456789 are therefore recognised as the same id. This is the case a test should cover, together with small values, to show that deduplication does not rely on boxing cache behaviour.

Concrete inputs show the change. Filters with user ids 5, 9 and 5 produce [5, 9, 5] today and will produce [5, 9]. Filters 7 and 7 produce [7, 7] today and will produce [7]. Filters 5 and 9, with no repeats, produce [5, 9] both before and after. An empty filter collection produces an empty list both before and after, and the receiver is still called with it, so clearing the criterion still works. Filters 9, 5, 9 become [9, 5], not [5, 9]: the position of an id is set by its first occurrence.

The rest of the branch keeps its order. The report still happens before the handle is disposed, the null check on the `DisposableHandle` is untouched, and kind 0 is not involved at all. Two comments become false and need rewording. The one above the list must describe the first-occurrence rule, using the 5, 9, 5 example. The class header must say the ids are distinct and in first-seen order. I also add a short comment on the set explaining why it is there.

A test should build an `IncidentSearchState` whose `createdByFilters` contains repeated user ids, run the non-zero kind with a recording `Function2` and a recording handle, and then check four things. The receiver gets "CreatedBy" with the deduplicated list in first-seen order. The receiver is called exactly once. The handle is disposed after the call. With a null handle, only the report happens. A second case with large ids should confirm that value equality, not identity, drives the check.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots whose meaning depends on kind, and runs one of two click-style
  * actions. Kind 0 either raises a MutableState flag or runs a fallback action, depending on a
- * blocked state. Any other kind collects the user ids of the created-by filters, reports them
- * under the key "CreatedBy", and then disposes an optional handle.
+ * blocked state. Any other kind collects the distinct user ids of the created-by filters, in the
+ * order each id first appears, reports them under the key "CreatedBy", and then disposes an
+ * optional handle.
  */
 package app.feed.ui;
 
@@ -16,6 +17,7 @@
 import platform.DisposableHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConditionalAction implements Function0 {
 
@@ -51,13 +53,18 @@
                 Function2 function2 = (Function2) this.state;
                 Iterable filters = searchState.createdByFilters;
                 // The list is presized from the filter count, or 10 when the iterable's size is
-                // not known. Each filter adds exactly one Long in iteration order, so two filters
-                // with userIds 5 and 9 produce [5, 9].
-                ArrayList userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
+                // not known. Each distinct userId is added once, at the position of the first
+                // filter that carries it, so filters with userIds 5, 9 and 5 produce [5, 9].
+                int expectedSize = CollectionsKt.collectionSizeOrDefault(filters, 10);
+                ArrayList userIds = new ArrayList(expectedSize);
+                // Tracks the ids already collected so a user picked twice is reported only once.
+                HashSet seenIds = new HashSet(expectedSize);
                 for (Object item : filters) {
                     CreatedByFilter filter = (CreatedByFilter) item;
                     Long lValueOf = Long.valueOf(filter.userId);
-                    userIds.add(lValueOf);
+                    if (seenIds.add(lValueOf)) {
+                        userIds.add(lValueOf);
+                    }
                 }
                 // The ids are reported before the handle is disposed, so the receiver runs while
                 // the handle is still live.
